Some replies from Dart never reach the callback passed to RemoteConfigFlutterApi. If an error reply has no code or message, lacks its third entry, or carries details that are not a string, handling it throws and the caller hears nothing. The same happens when fetchAndActivate or getValue gets an empty list or a value of the wrong type.

Every such reply should arrive as a failed Result. Errors should keep what Dart sent, with details as text and a readable default for a missing code or message. An empty list should count as a null value, and a wrong type should have its own error code. Replies that work today must give the same results.

All three methods treat a reply list with more than one element as an error, and build a FlutterError with `it[0] as String`, `it[1] as String` and `it[2] as String?`. These casts assume that Dart always sends a code, a message and either string details or null. On the Dart side, though, a platform exception has a nullable message and details of any type, so an ordinary Dart failure can break the assumption. The error branch is then the place where the failure gets lost.

The loss comes from the order of evaluation. The casts run while the argument of `callback` is still being built, so an exception there leaves the reply lambda before `callback` is invoked. The Flutter channel code probably catches and logs that exception, but this has to be checked against the engine version in use. In either case the caller gets neither a success nor a failure. The app calls fetchAndActivate and getValue with lambdas that take the result, so any work they do on failure never starts.

Take the reply `["fetch-failed", null, null]` to fetchAndActivate. Today `it.size > 1` holds, `it[1] as String` throws a NullPointerException, and the callback stays silent. With the new lines the callback receives a failure with code `fetch-failed`, the message "Flutter api returned an error without a message." and null details. The code is the useful part of that reply, and it now survives.

A second example is `["throttled", "Too many requests", {retryAfter=60}]`, where the third entry is a map. Today `it[2] as String?` throws a ClassCastException, although code and message are both fine. With the new lines the details become the string `{retryAfter=60}`. A list of exactly two elements fails in a similar way today, because `it[2]` is out of bounds. Reading the third entry with `getOrNull(2)` turns that case into null details.

The value branches of fetchAndActivate and getValue have the same weakness. They test `it[0] == null` after ruling out more than one element, but an empty list also gets there, and `it[0]` then throws an IndexOutOfBoundsException. An empty list carries no value, so the existing `null-error` describes it correctly, and I do not need another code for it. In initialize an empty list is already a success, because that method only checks the size and returns Unit. That must stay so.

The last gap is a single element of the wrong type. If Dart answers fetchAndActivate with `["true"]`, the cast to Boolean throws and the callback is skipped again. This is a contract mismatch between the two sides and not a missing value, so reusing `null-error` would mislead whoever reads it. I give it the code `type-error` and a message that names the received class and the expected type, here "Flutter api returned java.lang.String where Boolean was expected." An `is` check replaces the cast, and the smart cast then supplies the typed value for the success.

The obvious alternative is to wrap each reply lambda in a try/catch and report whatever was thrown. I reject it for two reasons. It would also catch exceptions thrown by the caller's own callback, and could then invoke that callback a second time with a failure. It would also replace Dart's code and message with a cast exception, which hides the real cause. Making the conversion itself total avoids both problems.

The error conversion is the same in all three methods, so it belongs in one private function, `replyError`. The missing and mistyped cases are shared by two methods and go into `valueError`. Both return a FlutterError, and each lambda still decides between success and failure. I keep passing a non-null message and string details to the FlutterError constructor, because the present calls do exactly that. Accepting arbitrary details there might be nicer, but it would probably mean changing that class, so converting them to text is the contained choice.

Well-formed replies keep their results. `toString()` on a string gives the same string, so an error with string entries yields the same code, message and details as before, and null details remain null. `[true]` still gives success with true, and `[null]` still gives `null-error` with its present text and empty details. A reply that is not a list still goes to `ChannelErrors.createChannelError`. The comment at the top of the file describes the reply format, so it has to cover the defaults and the two value errors as well.

A test should use a fake BinaryMessenger that answers with a chosen encoded list, and assert that the callback runs exactly once per reply. The cases worth pinning down are a null message, map details, a two-element error, an empty list for initialize and for fetchAndActivate, and a string where Boolean or Value is expected. One ordinary error with three strings and one ordinary success should stand beside them, to show that the existing results have not moved.

@@ -2,8 +2,11 @@
  * Sends requests from the host to Dart, each over a new BasicMessageChannel built on the stored
  * messenger with the shared codec, and turns the reply into a Kotlin Result for the callback. A
  * reply list with more than one element is an error: its first three entries become a
- * FlutterError's code, message and details. A one-element list carries the return value. Any reply
- * that is not a list, such as null, becomes the error from ChannelErrors.createChannelError.
+ * FlutterError's code, message and details, each as text. A missing code or message gets a default,
+ * and missing details stay null. A one-element list carries the return value. Where a value is
+ * expected, an empty list or a null entry becomes a "null-error", and an entry of another type
+ * becomes a "type-error". Any reply that is not a list, such as null, becomes the error from
+ * ChannelErrors.createChannelError.
  */
 package com.example.trans_flutter_service_remote_config
 
@@ -36,7 +39,7 @@
     channel.send(listOf(settingsArg, defaultsArg)) {
       if (it is List<*>) {
         if (it.size > 1) {
-          callback(Result.failure(FlutterError(it[0] as String, it[1] as String, it[2] as String?)))
+          callback(Result.failure(replyError(it)))
         } else {
           callback(Result.success(Unit))
         }
@@ -52,12 +55,13 @@
     val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
     channel.send(null) {
       if (it is List<*>) {
+        val value = it.firstOrNull()
         if (it.size > 1) {
-          callback(Result.failure(FlutterError(it[0] as String, it[1] as String, it[2] as String?)))
-        } else if (it[0] == null) {
-          callback(Result.failure(FlutterError("null-error", "Flutter api returned null value for non-null return value.", "")))
+          callback(Result.failure(replyError(it)))
+        } else if (value is Boolean) {
+          callback(Result.success(value))
         } else {
-          callback(Result.success(it[0] as Boolean))
+          callback(Result.failure(valueError(value, "Boolean")))
         }
       } else {
         callback(Result.failure(ChannelErrors.createChannelError(channelName)))
@@ -72,17 +76,38 @@
     // The key is sent as the only element of the argument list.
     channel.send(listOf(keyArg)) {
       if (it is List<*>) {
+        val value = it.firstOrNull()
         if (it.size > 1) {
-          callback(Result.failure(FlutterError(it[0] as String, it[1] as String, it[2] as String?)))
-        } else if (it[0] == null) {
-          callback(Result.failure(FlutterError("null-error", "Flutter api returned null value for non-null return value.", "")))
+          callback(Result.failure(replyError(it)))
+        } else if (value is Value) {
+          callback(Result.success(value))
         } else {
-          callback(Result.success(it[0] as Value))
+          callback(Result.failure(valueError(value, "Value")))
         }
       } else {
         callback(Result.failure(ChannelErrors.createChannelError(channelName)))
       }
     }
+  }
+
+  /**
+   * Builds the error for a reply list of more than one element. Dart may omit the message and may
+   * send details of any type, so the entries are converted to text and never cast: an exception
+   * here would keep the reply from the callback.
+   */
+  private fun replyError(reply: List<*>): FlutterError {
+    val code = reply[0]?.toString() ?: "error"
+    val message = reply[1]?.toString() ?: "Flutter api returned an error without a message."
+    val details = reply.getOrNull(2)?.toString()
+    return FlutterError(code, message, details)
+  }
+
+  /** Builds the error for a reply whose value is missing or is not of the expected type. */
+  private fun valueError(value: Any?, expected: String): FlutterError {
+    if (value == null) {
+      return FlutterError("null-error", "Flutter api returned null value for non-null return value.", "")
+    }
+    return FlutterError("type-error", "Flutter api returned ${value.javaClass.name} where $expected was expected.", "")
   }
 
   public companion object {
